Every spaced grid item gets item spacing below it, even in the last row, so a list that has its own bottom padding ends with a doubled gap. Let the owner turn off the spacing below the last row, partly filled rows included. Existing users must keep today's layout.

The decoration assigns itemSpacing to outRect.bottom for every spaced item, and its comment says outright that the last row is included. That suits a grid that ends flush with its container. When the RecyclerView or its parent already has bottom padding, the two gaps add up, and the owner cannot prevent it: spanCount is the only property next to this code, and it controls the grid itself.

I want a boolean property beside spanCount that defaults to true. Both places that create a GridSpacingDecoration configure it with apply, so a mutable property fits their style, and neither has to change to keep its current spacing. Dropping the last-row spacing for everyone would be simpler, but it would alter existing screens.

The last row has to be found by row number, because checking only the final adapter position would miss its neighbours. I divide the distance from firstSpacedItemIndex by spanCount, and do the same for the last adapter position. Take firstSpacedItemIndex 2, spanCount 3 and an item count of 9. The last row index is (9 - 1 - 2) / 3 = 2. Position 7 is in row 1 and position 8 is alone in row 2. Today both get itemSpacing below them. With the option off, position 7 keeps it and position 8 gets 0. With an item count of 8, the last row index is 1, so positions 5, 6 and 7 all get 0. This assumes that each item from the first spaced one onwards fills one cell.

Appending items can turn a former last row into an inner row whose offsets were computed earlier. The owner then has to call invalidateItemDecorations(), so the property's documentation should say so. Tests should pin down the default, a full last row, a partly filled one, and a grid with a single row, where every spaced item loses its bottom spacing once the option is off.

@@ -24,6 +24,13 @@
      * padding steps apply.
      */
     var spanCount: Int = 0
+
+    /**
+     * Whether items in the last row get the item spacing below them. Set it to false, before
+     * layout, when the list has its own bottom padding. If items are appended later, the owner must
+     * call invalidateItemDecorations() so that the former last row gets its spacing.
+     */
+    var lastRowSpacingEnabled: Boolean = true
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -99,9 +106,14 @@
                     }
                 }
 
-                // Every spaced item gets the full item spacing below it, including items in the
-                // last row.
-                outRect.bottom = itemSpacing
+                // Rows also count from the first spaced item. The last row may be partly filled.
+                val rowIndex = (itemPosition - firstSpacedItemIndex) / spanCount
+                val lastRowIndex = (adapter.itemCount - 1 - firstSpacedItemIndex) / spanCount
+
+                // Every spaced item gets the full item spacing below it, except items in the last
+                // row when lastRowSpacingEnabled is false.
+                val hasBottomSpacing = lastRowSpacingEnabled || rowIndex < lastRowIndex
+                outRect.bottom = if (hasBottomSpacing) itemSpacing else 0
             }
         }
     }
